The file-name decoration enum only names the three choices: no decoration, date and time in front, and date and time at the end. What those choices actually do to a file name is left to every caller. The import pane already compares the current value against each constant in turn. Any other code that needs the same naming has to repeat that logic and could easily drift from it.

Each value should be able to apply its own decoration to a given file name for a given moment. It should also be able to recognise and remove that decoration again, so a decorated name can be traced back to its original name.

The existing ordinals, tags and default must stay exactly as they are.

Today the class is a plain frozen enum. It has three ordinals, `NONE`, `PREPEND_FILE_DATE_AND_TIME` and `APPEND_FILE_DATE_AND_TIME`, three singleton instances, a `DEFAULT` of `none`, and the two `make` factories. Nothing in it says what "prepend file date and time" means for an actual name.

I know the import pane decides by calling `equals` against `BFileNameDecorationEnum.none`, then against `prependFileDateAndTime`, then against `appendFileDateAndTime`. That is exactly the branching that belongs on the enum itself. The options class stores the value as a property with `DEFAULT` as its default. Both of those uses have to keep working unchanged.

I want each instance to carry its behaviour. The first piece is `isDecorated()`, which is true for everything except `none`. It uses identity against `none`, which is safe because the private constructor guarantees only the three static instances exist. The second piece is `decorate(String fileName, long millis)`, which returns the name as this value shapes it. The third is `undecorate(String fileName)`, which removes a decoration of this value's kind if one is really there and otherwise returns the name untouched.

I considered replacing the enum with a small class hierarchy or a strategy object. The type is a `BFrozenEnum` loaded through `Sys.loadType` and stored as a property, so its identity and ordinals are part of saved data. Adding instance methods keeps all of that intact and gives callers one obvious place to ask.

The stamp format becomes a public constant, `DATE_AND_TIME_PATTERN`, set to "yyyyMMdd-HHmmss". Sorted by name, stamped files then also sort by time. It is 15 characters, and a formatted stamp has the same width for four-digit years. The joining character is a second constant, `DECORATION_SEPARATOR`, set to "_". With both exposed, anything that lays out or validates a decorated name can work from the same values rather than its own copy. I format with a fresh `SimpleDateFormat` per call because that class is not safe to share across threads. The zone is the default one, matching what a user sees on the machine doing the import.

Prepending is simple: stamp, separator, name. Appending is more delicate. Putting the stamp after the extension would turn "project.knxproj" into a file nobody recognises by type. So the stamp goes in front of the last dot, and a small helper, `extensionStart`, finds that position. The helper treats a dot at index 0 as part of the name rather than an extension, so a name like ".project" gets the stamp at its end instead of at the front.

For example, take "project.knxproj" and a moment that is 1 March 2024 at 09:30:05 local time. With `none`, `decorate` returns "project.knxproj". With `prependFileDateAndTime` it gives "20240301-093005_project.knxproj". With `appendFileDateAndTime` it gives "project_20240301-093005.knxproj". A name without any dot, such as "backup", becomes "backup_20240301-093005" under append.

`undecorate` must not strip something that merely looks like a stamp. For the prepend case it requires three things: the name is longer than stamp plus separator, the separator sits right after the first 15 characters, and those 15 characters parse as a stamp. For the append case it finds the extension start and steps back over stamp and separator. It requires a non-empty base before them, the separator at that spot, and a valid stamp between separator and extension.

Validity is checked by `isStamp`, a non-lenient `SimpleDateFormat` parse with a `ParsePosition` that must consume the whole text. A month of 13 or an hour of 25 is therefore rejected instead of being rolled over. So "20240301-093005_project.knxproj" undecorates under prepend to "project.knxproj". "project_20240301-093005.knxproj" does the same under append. "project_final.knxproj" comes back unchanged, and `none` always returns its input.

Nothing existing moves. The ordinals, tags, `make(int)`, `make(String)`, `DEFAULT` and `TYPE` stay as they are, so stored properties load as before. The equality checks in the import pane still compile and behave identically. Moving that pane over to `decorate` is a sensible follow-up but not part of this piece. The new constants are declared as compile-time strings, so static initialisation order around `TYPE` is unaffected.

I will also extend the class comment so readers learn that values can apply and remove their decoration. The constructor comment's claim that only three instances exist still holds and is now what `isDecorated` and the identity checks rely on.

A test should fix the default time zone and use a known millisecond value. It should assert the exact prepend and append results for a name with an extension, a name without one, and a leading-dot name. It should check that `undecorate(decorate(name, t))` returns `name` for both decorating values. It should check that `undecorate` leaves alone names with a wrong separator, a too-short prefix, an empty base, or an impossible date such as month 13. Finally, it should check that `none` returns inputs unchanged from both methods and reports `isDecorated()` as false, while the other two report true.

@@ -1,4 +1,8 @@
 package com.tridium.knxnetIp.wb;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -14,6 +18,10 @@
  * </table>
  * Where useful, a java int value may be used to reference an enumeration
  * from this range.
+ * <p>
+ * Besides naming the choice, each value can apply its decoration to a file
+ * name and recognise and remove it again, so callers need not branch on
+ * the value themselves.
  **/
 
 public final class BFileNameDecorationEnum extends BFrozenEnum
@@ -78,6 +86,14 @@
     super(ordinal);
   }
 
+  /**
+   * Return true if this value adds a date and time stamp to file names.
+   */
+  public boolean isDecorated()
+  {
+    return this != none;
+  }
+
   /** Enumeration instance representing the none value. */
   final static public BFileNameDecorationEnum none = new BFileNameDecorationEnum(NONE);
   
@@ -91,11 +107,81 @@
    * Enumeration default value.
    */
   final static public BFileNameDecorationEnum DEFAULT = none;
+
+  /**
+   * Pattern of the date and time stamp added by the decorating values.
+   */
+  final static public String DATE_AND_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+  /**
+   * Separator placed between the stamp and the file name.
+   */
+  final static public String DECORATION_SEPARATOR = "_";
   
   /** 
    * Type for BFileNameDecorationEnum.
    */
   final static public Type TYPE = Sys.loadType(BFileNameDecorationEnum.class);
+
+////////////////////////////////////////////////////////////////
+// Decoration
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return fileName decorated as this value describes, stamped with the
+   * local date and time of millis. none returns fileName unchanged, prepend
+   * puts the stamp in front of the name, and append puts it in front of any
+   * extension so the file keeps its type.
+   */
+  public String decorate(String fileName, long millis)
+  {
+    if (this == none) return fileName;
+    String stamp = new SimpleDateFormat(DATE_AND_TIME_PATTERN).format(new Date(millis));
+    if (this == prependFileDateAndTime)
+      return stamp + DECORATION_SEPARATOR + fileName;
+    int dot = extensionStart(fileName);
+    return fileName.substring(0, dot) + DECORATION_SEPARATOR + stamp + fileName.substring(dot);
+  }
+
+  /**
+   * Return fileName with a decoration of this value's kind removed, or
+   * fileName unchanged if it carries no valid decoration of that kind.
+   */
+  public String undecorate(String fileName)
+  {
+    if (this == none) return fileName;
+    int stampLength = DATE_AND_TIME_PATTERN.length();
+    int decorationLength = stampLength + DECORATION_SEPARATOR.length();
+    if (this == prependFileDateAndTime)
+    {
+      if (fileName.length() > decorationLength
+          && fileName.startsWith(DECORATION_SEPARATOR, stampLength)
+          && isStamp(fileName.substring(0, stampLength)))
+        return fileName.substring(decorationLength);
+      return fileName;
+    }
+    int dot = extensionStart(fileName);
+    int start = dot - decorationLength;
+    if (start > 0
+        && fileName.startsWith(DECORATION_SEPARATOR, start)
+        && isStamp(fileName.substring(start + DECORATION_SEPARATOR.length(), dot)))
+      return fileName.substring(0, start) + fileName.substring(dot);
+    return fileName;
+  }
+
+  private static int extensionStart(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? dot : fileName.length();
+  }
+
+  private static boolean isStamp(String text)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_AND_TIME_PATTERN);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    return format.parse(text, pos) != null && pos.getIndex() == text.length();
+  }
   
 
 }
